On an initial page, a new key component or header content does not show once the header has been built. Calling setKeyComponent or setHeaderContent then only changes what the getters return, while the header keeps the old components. Neither change notifies listeners, although the icon, instruction text and key caption are bound properties. The Builder also cannot set the key component.

Both setters should replace what the header shows right away and fire property change events. The Builder should accept a key component. A page can then switch its key input or side content while it is on screen.

The default page builds its header in buildHeader. That method hands the current key component, from getKeyComponent(), and the current header content, from getHeaderContent(), straight to the FormBuilder. The header therefore holds whichever instances existed when it was built. setKeyComponent only reassigns the keyComponent field, and its own comment admits the header is not updated until it is built again and that no property change is fired. setHeaderContent only stores the value in headerContentHolder, with the same effect. The instruction icon, instruction text and key caption behave differently: each is a bound property whose setter fires an event and then pushes the value into a long-lived label or field that already sits in the header.

The gap is real in ordinary use. A page might start with the default search field as its key component and later switch to a combo box or a read-only key display once a record is chosen. Or it might swap a summary panel on the right side of the header. Today getKeyComponent() returns the new component, but the header still shows the old search field, and nothing tells listeners. The Builder has no key component method at all, so a caller must build the page and then call the setter on it.

I want these two properties to work like the other three. Each gets a long-lived container that is created once in initComponents and placed in the header by buildHeader. The setters swap what that container holds. I'll make each container a plain JPanel with a BorderLayout that holds at most one child in CENTER, and set it non-opaque so the header's light gray background shows through. A private static helper creates such a slot. A second helper empties the slot, adds the component if it is not null, and then revalidates and repaints. The null check matters: setting null yields an empty slot rather than an exception from the layout.

One alternative the code suggests is to have the setters rebuild the whole header. That is more invasive. buildHeader creates a fresh FormBuilder panel, and the page would have to find and replace that panel inside the panel that buildInto filled. It would also rebuild the instruction labels and the caption field for no reason. Another alternative is to fire the events and let each page react. That would push the same swapping logic into every caller. The slot approach copies the pattern the file already uses for labels: stable components in the header, with setters that update their contents.

The layout must not change for the default case. In buildHeader the key component sat in cell (3, 5). The column spec is [128epx,pref], which in FormLayout defaults to fill horizontally, and the row spec is p. A BorderLayout panel whose only child is in CENTER reports that child's preferred and minimum size, and stretching the panel stretches the child. So the search field ends up with the same size and position as before. The same reasoning holds for header content spanning rows 3 to 5 in column 7, which is p. The slot is exactly as large as its child, and the child fills the slot. When header content has never been set, the slot is empty and its preferred size is zero, so column 7 collapses just as it does when getHeaderContent() returns null today.

For events I'll follow the existing setter style. Each setter keeps the old value, assigns the new one, fires the change, and only then updates the UI. I'll add two constants, PROPERTY_KEY_COMPONENT with value "keyComponent" and PROPERTY_HEADER_CONTENT with value "headerContent", next to the three that exist. Adding constants to the interface is compatible for every implementer. For the header content, the old value comes from headerContentHolder.get() before the new value is set. That is the same call getHeaderContent() already makes, and it returns whatever was last stored.

Take an example where the page is shown with the default search field and the code then calls setKeyComponent(comboBox). Today getKeyComponent() returns comboBox, but the header still shows the search field and no listener hears about it. With the new lines, a "keyComponent" event fires with the search field as old value and comboBox as new value. The slot then drops the search field and shows comboBox in cell (3, 5) right away. A second example: the page was built with a header content panel p, and setHeaderContent(null) is called later. Today the header keeps showing p while getHeaderContent() returns null. With the new lines, a "headerContent" event goes from p to null, and the slot empties, so column 7 no longer shows p.

There are a few edge cases. Setting the same component again fires nothing, because firePropertyChange normally skips equal values. The slot still removes the component and adds it back, which is harmless. A component moved from one slot into the other is taken out of its former parent by Swing, as always. buildHeader may run again, which the old comment anticipated. Adding the same slot panels to a new form panel moves them, just as happens today with instructionIconLabel and keyCaptionField. The font is a separate question. initComponents styles the default search field, and a replacement component keeps its own font, which matches today's setter. I'll leave it that way, because silently restyling a caller's component would be a change nobody asked for.

The slots must exist before any setter runs. The constructor already calls initComponents before the Builder touches the page, and the comment there says every setter writes into these components. The key component slot is created and filled right after the default search field is created. The header content slot starts empty. createSearchField is still called from initComponents, so subclass overrides keep working exactly as before.

The Builder gets a keyComponent(JComponent) method that delegates to target.setKeyComponent and returns the builder, in the same style as its other methods. The class example gains a keyComponent line. The interface Javadoc for setKeyComponent and getHeaderContent will describe the binding and the live replacement, and a new paragraph in the class documentation explains that changes after display take effect at once. The setKeyComponent comment and the field comment on headerContentHolder are now false, since buildHeader adds the slot rather than reading getHeaderContent(), so I'll rewrite both.

The only new import is java.awt.BorderLayout. JPanel and JComponent are already imported, and revalidate and repaint are standard Swing calls. No FormBuilder call changes shape: .add(component).xy(...) and .xywh(...) stay as they are, with only the argument changing from the getter result to the slot.

A test should pin down several things. After construction, getKeyComponent() returns the search field and that field sits inside the key component slot. After setKeyComponent(x), the slot's only child is x, and one listener call carries "keyComponent" with the old and new values. After setKeyComponent(null), the slot has no children and getKeyComponent() returns null. setHeaderContent should follow the same steps, including the null case. The test should also check that the header's preferred size with the default key component is unchanged, and that a page built through Builder.keyComponent(x) returns x and shows it.

Callers who use only the getters and the Builder see no difference unless they change values after the header exists, and in that case they now get what they asked for. Listeners registered on the page will start receiving two new property names. That is the intended notification and does not affect listeners filtering on the existing names.

@@ -14,6 +14,7 @@
 import com.jgoodies.navigation.Page;
 import com.jgoodies.navigation.internal.LazyValue;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.util.function.Supplier;
@@ -40,6 +41,7 @@
  * InitialPage initialPage = new InitialPage.Builder()
  * 		.instructionText(&quot;Here is the initial page's instruction text.&quot;)
  * 		.instructionIcon(...)
+ * 		.keyComponent(keyField)
  * 		.keyCaption(&quot;Store Key&quot;)
  * 		.headerAppBar(appBar)
  * 		.headerContent(topBar)
@@ -47,6 +49,13 @@
  * 		.build();
  * </pre>
  *
+ * <h3>Changing the Header After Display</h3>
+ *
+ * The instruction icon, instruction text, key component, key caption and
+ * header content are bound properties. Setting any of them updates the header
+ * immediately, even after the page has been built and shown. A new key
+ * component or header content replaces the previous one in place.
+ *
  * @implNote Implementations are generally <em>not</em> thread-safe.
  *
  * @see ListReportView
@@ -56,6 +65,8 @@
     String PROPERTY_INSTRUCTION_ICON = "instructionIcon";
     String PROPERTY_INSTRUCTION_TEXT = "instructionText";
     String PROPERTY_KEY_CAPTION = "keyCaption";
+    String PROPERTY_KEY_COMPONENT = "keyComponent";
+    String PROPERTY_HEADER_CONTENT = "headerContent";
 
     /**
      * Returns the instruction icon.
@@ -111,7 +122,10 @@
     JComponent getKeyComponent();
 
     /**
-     * Sets the key component.
+     * Sets the key component. The key component is a bound property. The new
+     * component replaces the previous one in the header, even if the header
+     * has been built already. A {@code null} component leaves the key area
+     * empty.
      *
      * @param component the key component.
      * @see #getKeyComponent()
@@ -154,6 +168,8 @@
 
     /**
      * Returns the content shown on the right side of the header.
+     * The header content is a bound property; replacing it updates
+     * the header immediately.
      *
      * @return the content shown on the right side of the header.
      */
@@ -173,7 +189,8 @@
         private String instructionText;
         private String keyCaption;
         /**
-         * The header content is held here and read by buildHeader through getHeaderContent().
+         * The header content is held here and returned by getHeaderContent(). The header itself
+         * shows it through headerContentSlot.
          */
         private final LazyValue<JComponent> headerContentHolder = new LazyValue<>();
 
@@ -181,6 +198,19 @@
         private JLabel instructionTextLabel;
         private JComponent keyComponent;
         private JTextComponent keyCaptionField;
+
+        /**
+         * Long-lived container placed in the header that holds the current key component.
+         * setKeyComponent swaps its child, so a new key component shows up even after
+         * the header has been built.
+         */
+        private JPanel keyComponentSlot;
+
+        /**
+         * Long-lived container placed in the header that holds the current header content.
+         * setHeaderContent swaps its child.
+         */
+        private JPanel headerContentSlot;
 
         public DefaultInitialPage() {
             // Uses the shared resource instances and the current component factory.
@@ -208,6 +238,12 @@
             keyComponent = createSearchField();
             keyComponent.setFont(resources.getInitialPageKeyCaptionFont());
 
+            // The header shows the key component and header content through these slots.
+            // The header content slot starts empty until setHeaderContent is called.
+            keyComponentSlot = createSlot();
+            installInSlot(keyComponentSlot, keyComponent);
+            headerContentSlot = createSlot();
+
             // The caption field starts with null text until setKeyCaption is called.
             keyCaptionField = createReadOnlyTextField(null);
             keyCaptionField.setFont(resources.getInitialPageKeyCaptionFont());
@@ -248,10 +284,12 @@
 
         @Override
         public final void setKeyComponent(JComponent newValue) {
-            // No property change is fired. buildHeader reads getKeyComponent() only when it runs,
-            // so a component set after the header is built is not shown until the header is built
-            // again.
-            this.keyComponent = newValue;
+            JComponent oldValue = keyComponent;
+            keyComponent = newValue;
+            // Listeners are notified before the slot shows the new component. The header holds
+            // the slot, not the component, so the replacement is visible immediately.
+            firePropertyChange(PROPERTY_KEY_COMPONENT, oldValue, newValue);
+            installInSlot(keyComponentSlot, newValue);
         }
 
         @Override
@@ -291,8 +329,19 @@
             return headerContentHolder.get();
         }
 
+        /**
+         * Sets the content shown on the right side of the header. The header content
+         * is a bound property; the new content replaces the previous one immediately,
+         * even if the header has been built already.
+         *
+         * @param headerContent the new header content, may be {@code null}
+         */
         public final void setHeaderContent(JComponent headerContent) {
+            JComponent oldValue = headerContentHolder.get();
             headerContentHolder.set(headerContent);
+            // Listeners are notified before the slot shows the new content.
+            firePropertyChange(PROPERTY_HEADER_CONTENT, oldValue, headerContent);
+            installInSlot(headerContentSlot, headerContent);
         }
 
         @Override
@@ -362,13 +411,40 @@
                     .add(instructionTextLabel).xywh(3, 2, 1, 2)
                     .add(phantomLabel).xy(3, 3)
 
-                    .add(getKeyComponent()).xy(3, 5)
+                    // The slots take their child's size, so the key component and header
+                    // content lay out as if they were added directly.
+                    .add(keyComponentSlot).xy(3, 5)
                     .add(keyCaptionField).xy(5, 5)
 
-                    .add(getHeaderContent()).xywh(7, 3, 1, 3)
+                    .add(headerContentSlot).xywh(7, 3, 1, 3)
                     .honorsVisibility(phantomLabel, false)
             ;
             return fb.build();
+        }
+
+        // Slots
+
+        /**
+         * Creates a transparent container that holds at most one component and takes
+         * that component's size. The header background shows through it.
+         */
+        private static JPanel createSlot() {
+            JPanel slot = new JPanel(new BorderLayout());
+            slot.setOpaque(false);
+            return slot;
+        }
+
+        /**
+         * Replaces the slot's child with the given component. A {@code null} component
+         * leaves the slot empty.
+         */
+        private static void installInSlot(JPanel slot, JComponent component) {
+            slot.removeAll();
+            if (component != null) {
+                slot.add(component, BorderLayout.CENTER);
+            }
+            slot.revalidate();
+            slot.repaint();
         }
 
         // Factory Methods
@@ -446,6 +522,16 @@
         }
 
         /**
+         * Sets the key component that replaces the default search field.
+         *
+         * @param component the key component
+         */
+        public Builder keyComponent(JComponent component) {
+            target.setKeyComponent(component);
+            return this;
+        }
+
+        /**
          * Sets the bar at the top of the page.
          *
          * @param value displayed at the top.
